While the two-column video grid lays out and scrolls, the 2dp cell margin is converted from dp to pixels again each time a cell's offsets are requested, although the answer is always the same. Please make that per-cell step do no unit conversion, so scrolling has less work to do on the UI thread. The spacing around the cells must look exactly as it does today.

The grid's spacing comes from an anonymous ItemDecoration created in onCreateRecyclerView. Its getItemOffsets calls UIUtils.dip2px(2f) and then writes the result to all four sides of outRect. RecyclerView calls that method during layout for each child whose offsets have to be worked out, so new cells coming in on a scroll or after a refresh go through it. The argument is the constant 2f, and nothing about the view, the parent or the state affects the result. The conversion is therefore repeated on the UI thread, in the middle of layout, for an answer that is already known when the list is set up. I have not looked inside dip2px, but it probably reads the display density from resources and rounds, which is cheap once and wasteful per cell.

I want the conversion done once, in onCreateRecyclerView, with the pixel value handed to the decoration. A final local captured by the anonymous class would also do this, but a small private static nested class suits it better. It takes the margin as a constructor argument, so the per-cell method visibly depends on nothing but a stored int, and it holds no implicit reference to the fragment, which this decoration never needed. A static constant for the pixel value would be worse: it would be fixed at class loading and outlive any density change for the whole process, whereas a value taken at list setup is renewed whenever the view is created again.

Suppose dip2px(2f) gives 6 on some device and twenty cells need offsets. Today that means twenty conversions, and each outRect ends up as left 6, top 6, right 6, bottom 6. Afterwards there is one conversion while the list is being set up, and each of the twenty calls only does outRect.set(6, 6, 6, 6), so the rectangle is identical. On a device where the conversion gives 2, every side is 2 both before and after.

The one difference in timing is that the density is read at list setup and no longer on each call. It matters only if the density changes while the same RecyclerView stays alive. By default Android recreates the activity for such a change, and a new list brings a new decoration; whether the manifest opts out of that still has to be checked. HotFragment and CreationVideoListFragment extend this fragment, and since onCreateRecyclerView keeps its signature and still adds one decoration with the same margins, they need no change.

A test should give the decoration a known margin, call getItemOffsets with a Rect that already holds other numbers, and check that all four sides equal the margin. That pins down that old values are overwritten and not added to. The saving is modest per cell, and I would not promise a visible jump in frame rate from it alone, but it takes needless work out of a path that runs during scrolling.

@@ -72,16 +72,7 @@
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = UIUtils.dip2px(2f);
-                outRect.top = margin;
-                outRect.bottom = margin;
-                outRect.right = margin;
-                outRect.left = margin;
-            }
-        });
+        recyclerView.addItemDecoration(new VideoItemMarginDecoration(UIUtils.dip2px(2f)));
     }
 
     @Override
@@ -269,4 +260,25 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Puts the same margin on all four sides of every cell. The margin is passed in as pixels,
+     * because getItemOffsets runs for each cell during layout and should not convert units there.
+     */
+    private static class VideoItemMarginDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Margin in pixels, fixed for the life of the list it is added to.
+         */
+        private final int margin;
+
+        VideoItemMarginDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(margin, margin, margin, margin);
+        }
+    }
 }
